When loading a live stream fails, `LiveStreamViewModel` reports only `NetworkState.Status.FAILED`. A church that has no stream for the area, an RSS feed that cannot be fetched and an unexpected exception all look the same to the screen. It therefore cannot tell the user that there is nothing to watch, as opposed to suggesting another attempt.

Observers should be able to learn which of these three cases ended the latest load. The reason must be current by the time the failed status arrives, and it must not linger once a new load starts or succeeds. Existing statuses and stream updates stay as they are.

The information I need exists for a moment and is then thrown away. `_loadLiveStream` returns a nullable `LiveStream`, and null stands for three different events: `church.getLiveStream(area.directId)` finds nothing, the RSS fetch gives `Either.Left`, or something throws and the catch block prints the stack trace. `loadLiveStream` then sees only `response == null` and posts `NetworkState.Status.FAILED`. By that point nothing can recover the cause.

The difference matters to a screen. If the church has no stream for the area, another attempt probably gives the same answer, and a message saying so is the honest one. If the feed could not be fetched, a reload is a sensible offer. Today both cases produce an identical sequence, `RUNNING` followed by `FAILED`, so a fragment has to pick one wording for all of them.

The first design question is where the reason should travel. The class already has `error`, a `SingleLiveEvent<ErrorResult>`, and that is the obvious candidate. I decide against it because a missing stream and a caught exception have no `ErrorResult` at hand, so I would have to invent one for each. The left side of the RSS result probably is an `ErrorResult`, but that would have to be checked in the repository. A single event also suits a one-time message better than a state that a recreated view should still be able to read.

Adding new values to `NetworkState.Status` is the other option. That type lives elsewhere and is probably shared by other screens, so a value such as "no stream" would leak this feature's vocabulary into all of them. It would also change what existing observers of `networkStatus` receive. I prefer to keep `FAILED` for every failure and put the detail beside it, in a `LoadFailure` enum exposed through a read-only `loadFailure` LiveData.

Internally the load needs a return type that carries either the stream or the reason. Arrow's `Either` is already used here and could do it, but how its sides are constructed depends on the library version, and a left side that carries a `LoadFailure` would sit right next to the left side of the RSS result. A small private sealed class, `LoadResult`, with `Loaded` and `Failed`, reads more clearly. It also lets the `when` in `loadLiveStream` cover both outcomes without an else branch.

`_loadLiveStream` is `internal`, so other code in the module, most likely a test, may call it. I keep its name and its `LiveStream?` return type and let it unwrap the result of a new private function, `fetchLiveStream`. It still returns null in all three failing cases and the stream otherwise. The fetching logic moves into `fetchLiveStream` almost untouched: the null case becomes an elvis branch with `NO_STREAM`, the left case returns `FEED_FAILED`, and the catch block still prints the stack trace but yields `UNEXPECTED`.

The order of the updates needs care. An observer that reacts to `FAILED` will naturally read `loadFailure.value` at that moment, so the reason has to be in place first. `postValue` hands its work to the main thread in the order of the calls, so posting the reason before the status is enough. The same applies at the start of a load: I clear the reason before setting `RUNNING`, and both assignments are synchronous, so the existing requirement to run on the main thread now covers both of them.

Clearing at the start is not quite sufficient, because nothing stops `reloadLiveStream` from being called while an earlier load is still running. Suppose the first load fails after the second one has started, and the second then succeeds. The first posts `FEED_FAILED` after the clearing, and without another reset that reason would remain beside a `SUCCESS` status. I therefore post null on the success path as well, again ahead of the status. If a success is followed by a late failure from the older load, the status ends at `FAILED` just as it can today, and the reason then agrees with it. Preventing overlapping loads is a separate question that I leave alone.

Take an area for which `getLiveStream` returns null. Under the present lines `_loadLiveStream` gives null and observers see `RUNNING`, then `FAILED`. Under the new lines `fetchLiveStream` gives `Failed(NO_STREAM)`, so `loadFailure` goes to null, the status to `RUNNING`, `loadFailure` to `NO_STREAM`, and the status to `FAILED`. The status sequence is the same, but the cause is now readable.

Now take a stream with a non-blank `feedURL` whose fetch gives `Either.Left`, followed by a reload that works. The present code shows `RUNNING`, `FAILED`, `RUNNING`, `SUCCESS` and then the stream. The new code shows the same statuses and the same stream, with `loadFailure` at `FEED_FAILED` when the first load fails and back at null before the second `RUNNING`. A failed load still leaves the last posted stream in place, because only the success branch touches `_liveStream`.

Callers need no adjustment. `LiveStreamChatFragment` creates the view model from an application, a church and an area id, and the constructor keeps those parameters. The new LiveData is purely additional, so a screen that ignores it behaves as before. I also document the clearing on `reloadLiveStream`, since an observer will receive a null each time a load begins and should expect it.

Tests should pin down one case per reason: a null stream, a left RSS result and a throwing call, each checking both `loadFailure` and the `FAILED` status. One more should read `loadFailure.value` from inside a `networkStatus` observer on `FAILED`, because that ordering is easy to break. A last one should fail a load, reload successfully and expect null. It is also worth confirming that `_loadLiveStream` still returns null for all three failures.

@@ -2,7 +2,8 @@
  * Loads the live stream for one church area and exposes it with a network status. Loading starts
  * lazily: the liveData builder calls loadLiveStream when liveStream is first observed, and that
  * method fetches on the IO dispatcher, then posts the status and the stream into the object the
- * builder created. reloadLiveStream repeats the fetch.
+ * builder created. reloadLiveStream repeats the fetch. When a load fails, loadFailure tells
+ * whether the stream was missing, its feed failed or something threw.
  */
 package com.vallenor.library.features.livestream
 
@@ -31,6 +32,23 @@
         private const val DEBUG = false
     }
 
+    /**
+     * Why a load ended without a stream.
+     */
+    enum class LoadFailure {
+        /** The church has no stream for the area. */
+        NO_STREAM,
+        /** The RSS fetch for the stream yielded Either.Left. */
+        FEED_FAILED,
+        /** Something threw during the load. */
+        UNEXPECTED
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val stream: LiveStream) : LoadResult()
+        class Failed(val failure: LoadFailure) : LoadResult()
+    }
+
     val repository: LiveStreamRepository = LiveStreamRepository
     /**
      * Construction fails if the area found for areaId is not a LiveStreamVideoArea.
@@ -39,6 +57,13 @@
 
     val networkStatus = MutableLiveData<NetworkState.Status>(NetworkState.Status.IDLE)
     val error = SingleLiveEvent<ErrorResult>()
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * The reason the latest load failed, or null while loading and after a success. It is updated
+     * before networkStatus, so an observer that sees FAILED can read the matching reason here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
 
     /**
@@ -50,11 +75,18 @@
 
 
     /**
-     * Returns null when the church has no stream for the area, when the RSS fetch yields
-     * Either.Left, or when anything throws. A Right result is discarded and the stream itself is
-     * returned.
+     * Returns the stream, or null when the load failed for any of the LoadFailure reasons.
      */
     internal suspend fun _loadLiveStream(): LiveStream? {
+        return (fetchLiveStream() as? LoadResult.Loaded)?.stream
+    }
+
+    /**
+     * Fails with NO_STREAM when the church has no stream for the area, with FEED_FAILED when the
+     * RSS fetch yields Either.Left, and with UNEXPECTED when anything throws. A Right result is
+     * discarded and the stream itself is returned.
+     */
+    private suspend fun fetchLiveStream(): LoadResult {
         return try {
             church.getLiveStream(area.directId)?.let { stream ->
                 // check to see if we have a feedURL and if so, get the live stream data from that
@@ -62,32 +94,38 @@
                     repository.getAllLiveStreamsFromRSS(church, stream, stream.feedURL)
                         .let { result ->
                             if (result is Either.Left) {
-                                return null
+                                return LoadResult.Failed(LoadFailure.FEED_FAILED)
                             }
                         }
                 }
-                stream
-            }
+                LoadResult.Loaded(stream)
+            } ?: LoadResult.Failed(LoadFailure.NO_STREAM)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            LoadResult.Failed(LoadFailure.UNEXPECTED)
         }
 
     }
 
     private fun loadLiveStream() {
-        // This is set synchronously, so it must run on the main thread. Later updates use
+        // These are set synchronously, so this must run on the main thread. Later updates use
         // postValue because they happen on the IO dispatcher.
+        _loadFailure.value = null
         networkStatus.value = NetworkState.Status.RUNNING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val response = _loadLiveStream()
-                // On failure only the status changes, and the last posted stream stays in place.
-                if (response == null) {
-                    networkStatus.postValue(NetworkState.Status.FAILED)
-                } else {
-                    networkStatus.postValue(NetworkState.Status.SUCCESS)
-                   _liveStream.postValue(response)
+                when (val result = fetchLiveStream()) {
+                    is LoadResult.Loaded -> {
+                        // An overlapping load may have posted a failure since this one started.
+                        _loadFailure.postValue(null)
+                        networkStatus.postValue(NetworkState.Status.SUCCESS)
+                        _liveStream.postValue(result.stream)
+                    }
+                    // On failure the last posted stream stays in place.
+                    is LoadResult.Failed -> {
+                        _loadFailure.postValue(result.failure)
+                        networkStatus.postValue(NetworkState.Status.FAILED)
+                    }
                 }
             }
         }
@@ -98,6 +136,9 @@
         error.postValue(errorValue)
     }
 
+    /**
+     * Clears loadFailure and fetches the stream again. Call it on the main thread.
+     */
     fun reloadLiveStream() {
         loadLiveStream()
     }
